A basic block's properties give its time in the current context and its overall time, each as a share of the WCET. They never show what fraction of the block's overall time the current context accounts for, so the user has to divide the two cycle counts by hand.

Today, when a task is selected, the item adds up to four rows. "Total Time" and "Percent" come from `task.getTotalTime(bb)`, and "Overall Total Time" and "Overall Percent" come from `task.getTotalTime(bb.getAddress())`. Both percentages divide by `task.getWCET()`. That makes them handy for spotting hot blocks in the whole program. They do not answer a question the two figures already make possible: how much of this address's overall cost comes from this particular block occurrence. That share is `ttime / otime`, and both values are already in scope in `fillProperties`.

The new row sits inside the `otime >= 0` block, right after "Overall Percent". That keeps the overall figures together and still puts it before whatever `super.fillProperties()` adds. I use a small helper next to `percent` for the ratio. It leaves the zero check in the row-building code and reuses `percent` for the existing two-decimal or four-decimal formatting. I do not route the existing WCET-based rows through the helper. The helper requires a whole greater than 0, which those rows do not check for the WCET, and this feature is not about that.

There are two edge cases. If `ttime` is negative, there is no context time, so the row is skipped, just as the "Total Time" row is. If `otime` is 0, dividing would give NaN, or Infinity if `ttime` is positive, so the row is skipped then too. Only an overall time above 0 produces it. Nothing else changes. Callers that build the item through the constructor get the extra row automatically, and the label text and order of the existing rows stay the same.

For example, with ttime = 250 and otime = 1000, the new "Share of Overall" row reads "25.00%". With ttime = 0 and otime = 1000, it reads "0.0000%" because the share is below 1. With otime = 0, the current rows appear exactly as before and no share row is added. A test should cover these three cases and also check that the row comes directly after "Overall Percent".

@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * Print the share a part takes of a whole, as a percentage.
+	 * 
+	 * @param part
+	 *            the part, in cycles
+	 * @param whole
+	 *            the whole, in cycles; must be greater than 0
+	 * @return the formatted percentage
+	 */
+	private String share(long part, long whole) {
+		return percent(part * 100.0 / whole);
+	}
+
+	/**
 	 * Fill the properties of the item.
 	 */
 	@Override
@@ -104,6 +117,13 @@
 				children.add(new PropertyCustomItem(null, "Overall Percent",
 						null, percent(otime * 100.0 / task.getWCET()),
 						imageRegistry.get(WORKSPACE_IMAGE), this));
+				// Share of the overall time spent in this context: 250 of 1000 cycles prints
+				// "25.00%". Skipped without a context time or with an overall time of 0.
+				if (ttime >= 0 && otime > 0) {
+					children.add(new PropertyCustomItem(null,
+							"Share of Overall", null, share(ttime, otime),
+							imageRegistry.get(WORKSPACE_IMAGE), this));
+				}
 			}
 		}
 		// Called last, so the timing rows come before whatever the superclass adds.
